The on-screen recorder tests only look at the recording flag on the signed-out path, where the refused start must leave the service idle. On the signed-in path nothing checks that the service reports recording once a start succeeds, or reports idle again after a stop. A second signed-in test would also have to copy the whole sign-in and model setup. I want a signed-in test for the recording state from start to stop, built on shared setup.

The signed-in test does its own setup. It sets the static `AppSettings.isLoggedIn` flag, builds the service only as far as create, and hands `speechModelManager` a single `SpeechModelDto` so the session has a model. It then starts recording, runs the main looper until `finalText` contains "word2", stops, and checks that the clipboard holds "word1 word2". The signed-out test is the only place that asks `isRecording()`, and it asks only after a refused start. So a signed-in service that never flips its flag, or never clears it after `stopRecording()`, would pass both tests, as long as the clipboard still gets filled.

The new case needs exactly the same signed-in, one-model service. Copying those lines would give two copies of the static-flag setup and of the model list to keep in step. So I move them into a private helper that sets the flag, builds the service, installs the model and returns it. The first test then starts from that helper, and so does the new one. The comment about the static flag goes into the helper, because that is now where each signed-in test sets it. The comment at the end of the first test, that the service was only taken as far as create, stays true.

The new test first asserts that a freshly created service is not recording. After `startRecording()` it waits for `isRecording()` to become true. I run the looper until the flag is set instead of asserting it straight away, because the start may hand work to the main thread. The refused start in the other test gives no evidence either way for a successful one. The test then waits until `finalText` contains "word1", which proves audio is really flowing, and calls `stopRecording()`. It runs the looper until `isRecording()` is false and asserts that, then destroys the service by hand as the first test does. I deliberately stop after the first word instead of waiting for "word2": a stop in the middle of the stream is the case most likely to leave the flag set. The clipboard check stays in the first test only, so each test pins down one thing.

For example, today a signed-in service whose `isRecording()` stays true after `stopRecording()` passes everything, because only the clipboard text is checked on that path. With the new test, the `runMainLooperUntil(() -> !service.isRecording())` wait never succeeds, and the fixture's helper probably fails on timeout. A correct service goes false, then true after the start, then false again after the stop.

Nothing outside this test class changes. The helper is private, and `AppSettings.isLoggedIn` is still set before every build. `runMainLooperUntil` is already used here with lambdas, so it is called in the same way.

@@ -54,13 +54,7 @@
 public class OnScreenVoiceRecorderServiceTest extends SpokenAudioFixture {
     @Test
     public void dictationIsCopiedToTheClipboardWhenRecordingStops() throws Exception {
-        // The flag is static, so each test sets it itself and never relies on what an earlier test
-        // left.
-        AppSettings.isLoggedIn = true;
-        OnScreenVoiceRecorderService service = Robolectric.buildService(OnScreenVoiceRecorderService.class).create().get();
-        // Gives the service's model manager exactly one model before recording starts, so the
-        // session has a model to use.
-        service.speechModelManager.setSpeechModels(List.of(new SpeechModelDto(1, "fa", "فارسی", "fa-general", "عمومی", null, null)));
+        OnScreenVoiceRecorderService service = createSignedInServiceWithOneModel();
 
         service.startRecording();
         // Waits until the final text holds the second word, so the stop below comes only after
@@ -75,6 +69,35 @@
         assertEquals("word1 word2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The service was taken only as far as create, so it is destroyed by hand at the end.
         service.onDestroy();
+    }
+
+    @Test
+    public void recordingStateFollowsStartAndStop() throws Exception {
+        OnScreenVoiceRecorderService service = createSignedInServiceWithOneModel();
+        assertEquals(false, service.isRecording());
+
+        service.startRecording();
+        runMainLooperUntil(() -> service.isRecording());
+        assertTrue(service.isRecording());
+        // Stops in the middle of the stream, once the first word has been recognised, so the flag
+        // must be cleared even though more audio was still coming.
+        runMainLooperUntil(() -> ReflectionHelpers.<String>getField(service, "finalText").contains("word1"));
+        service.stopRecording();
+        runMainLooperUntil(() -> !service.isRecording());
+
+        assertEquals(false, service.isRecording());
+        service.onDestroy();
+    }
+
+    // Builds a signed-in service taken only as far as create. Its model manager holds exactly one
+    // model, so a recording session has a model to use. The caller destroys it by hand.
+    private OnScreenVoiceRecorderService createSignedInServiceWithOneModel() {
+        // The flag is static, so each test sets it itself and never relies on what an earlier test
+        // left.
+        AppSettings.isLoggedIn = true;
+        OnScreenVoiceRecorderService service = Robolectric.buildService(OnScreenVoiceRecorderService.class).create().get();
+        service.speechModelManager.setSpeechModels(List.of(new SpeechModelDto(1, "fa", "فارسی", "fa-general", "عمومی", null, null)));
+        return service;
     }
 
     @Test
